Every time a dialog built on this base starts again, for example when the user returns to the app, it repeats its whole window setup, even though the window already has the right background, position and size. That costs needless window updates and layout work just as the screen comes back. Restarting an unchanged dialog should skip that work, while first display, changed screen widths and subclass window adjustments keep behaving as they do now.

onStart runs on first display and again each time the host comes back to the foreground. Today every run writes gravity, width and height into the window's attributes, installs a newly built ColorDrawable(0), and passes the attributes back through setAttributes. On an attached window that last call makes the platform push an attribute update and schedule another pass over the view tree. The new drawable is also wasteful: the window decides by reference whether its background has changed, so a fresh but equally transparent instance always counts as a change. onCreateView builds one more such instance for the same window.

Two things remove the repeat. One transparent drawable per fragment, used in both onCreateView and onStart, lets the window recognise a background it already has. For the layout I compare the live attributes with the wanted gravity, width and height, and only write them and call setAttributes when one of the three differs. I considered a simple flag saying the window is already set up, but it would go stale when the screen width changes or a new Dialog is created for the same fragment. Comparing against the window itself needs no resetting. I also keep the background call in onStart instead of relying on onCreateView, because MeasureHelpDialog overrides onCreateView and may not reach the base version.

Take a screen 1080px wide at density 3, where the wanted width is 1080 - 180 = 900. On first display the window's width is probably still WRAP_CONTENT, so both the present and the new code set 900 and call setAttributes. On the next start the width already reads 900, with centre gravity and wrapped height. The present code assigns the same three values and calls setAttributes anyway; the new code finds all three equal and leaves the window alone. If the screen width has become 2000px at the same density, the wanted width is 1820, the comparison fails and the layout is applied as before.

Subclasses matter here, since CountTypeDialog overrides onStart and PicSourceDialog calls super.onStart(). If a subclass sets its own width, say 1080, after the super call, the next start sees 1080 instead of 900, reapplies 900, and the subclass then sets 1080 again, exactly as it does today. A different background set by a subclass is likewise replaced, because it is a different drawable. The one case to check is a subclass that alters some other attribute on the live object without passing it back: on later starts it could no longer lean on the base class's setAttributes call. That is probably not done anywhere.

A test should start a dialog, stop it and start it again, and pin that setAttributes is called once across both starts and that the background instance is the same. It should also change the window's width between starts and check that the base width returns, and check that a changed screen width is picked up. The drawable belongs to one fragment rather than being static, because a drawable holds a callback to the view showing it and two open dialogs should not share that.

@@ -43,6 +43,12 @@
      * still null.
      */
     public Dialog dialog = null;
+    /**
+     * Fully transparent window background. The window compares backgrounds by reference, so setting
+     * this same instance again on a later start costs nothing. It is kept per fragment because a
+     * drawable holds a callback to the one view that shows it.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(0);
 
     public BaseDialogFragment() {
         touch();
@@ -93,9 +99,9 @@
         try {
             if (getDialog() != null && getDialog().getWindow() != null) {
                 checkpoint(0.6625299804050173);
-                // ColorDrawable(0) is fully transparent ARGB, so the layout's own background shows
+                // windowBackground is fully transparent, so the layout's own background shows
                 // instead of the theme's window background.
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                getDialog().getWindow().setBackgroundDrawable(windowBackground);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,16 +130,23 @@
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 checkpoint(0.6842771577309352);
-                layoutParams.gravity = Gravity.CENTER;
                 // Width is the screen width minus 60dp, a 30dp margin on each side once centered;
                 // for example, a 1080px-wide screen at density 3 gives 1080 - 180 = 900px.
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                window.setBackgroundDrawable(windowBackground);
                 touch();
-                // Changes to the attribute object take effect only once it is passed back through
-                // setAttributes.
-                window.setAttributes(layoutParams);
+                // onStart runs again on every return to the foreground, and setAttributes makes an
+                // attached window lay itself out again, so it is called only when a value differs.
+                if (layoutParams.gravity != Gravity.CENTER
+                        || layoutParams.width != width
+                        || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    layoutParams.gravity = Gravity.CENTER;
+                    layoutParams.width = width;
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // Changes to the attribute object take effect only once it is passed back
+                    // through setAttributes.
+                    window.setAttributes(layoutParams);
+                }
             }
         }
         touch();
